Adding or removing a studio rule currently redraws the whole rules list. The adapter only reports add and remove taps, so the owner has to change the shared list itself and then call the full refresh. That throws away the caret and focus of whatever the user was typing in. A freshly added rule also isn't focused, so the user has to tap into it first. Owners should be able to hand the adapter one new or removed rule and have only the affected rows redrawn. Every row must still write its typing into the right rule afterwards, and a newly added rule should be ready to type into straight away.

Right now the adapter has one way to learn about a change to the list: doRefresh, which stores the list and calls notifyDataSetChanged. The header says taps on the add and remove icons are only reported through StudioRulesAction and the adapter never changes the list's size. So the owner probably adds or removes a StudioRulesModel in its own copy of the shared list and then calls doRefresh. Every row is then rebound. Each rebind calls setText, which puts the caret back at the start of any EditText the user is in, and no row is told to take focus. A user who taps add gets a new empty row somewhere below and has to find it and tap it.

I want two granular entry points, addRule and removeRule, that change the shared list and send the precise notifications. The owner keeps deciding what happens on a tap, through onAddClick and onCancelClick. The adapter takes over the bookkeeping RecyclerView needs. doRefresh stays as it is for loading a whole new list.

The hard part is the watchers. Each holder owns one CustomEditTextListener. Its position is moved only in onBindViewHolder, through updatePosition, and afterTextChanged writes to rulesList.get(position). notifyItemRemoved does not rebind the rows that shift up; RecyclerView only moves their views. Take three rules, "No smoking", "No food" and "Quiet", and remove row 0. Unless I do more, the holder showing "Quiet" still has position 2 in a two-element list, so typing there throws IndexOutOfBoundsException. The holder showing "No food" still has position 1, so its typing lands in "Quiet". Granular notifications are only safe if the shifted rows are rebound too.

So removeRule removes the element and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged from max(position - 1, 0) to the end of the list. Starting one row earlier covers a programmatic removal of the last row: the row before it becomes the new last row and must switch to the add icon. In the example, removing row 0 rebinds positions 0 and 1, the watchers get 0 and 1, and typing in "Quiet" writes to index 1 as it should. A position outside the list is ignored rather than throwing. The owner passes the adapter position it was given in onCancelClick, and that should always be valid.

I considered changing the watcher to ask its holder for getAdapterPosition on every keystroke instead of keeping a stored index. That would free it from rebinding. But during onBindViewHolder, with pending adapter updates, getAdapterPosition can return NO_POSITION, and the bind-time setText also goes through the watcher. The existing design already relies on updatePosition happening before setText, so rebinding the shifted range fits it better.

Rebinding creates its own problem: setDataToView calls setText unconditionally, so every rebind, including the icon-only one for the former last row, would reset the caret. I will make setDataToView compare the model's description with the EditText's current text and call setText only when they differ. A null description still goes through setText, so the watcher still turns it into "" in the model, exactly as now. When the text already matches, skipping setText writes nothing, and the model already holds that text anyway. The comment in onBindViewHolder says setText always fires afterTextChanged; I will reword it to say setText may be called.

Even with the rebind, there is a short window between notifyItemRemoved and the next layout pass. During it a holder's watcher can still hold an index one past the end. If an input method commits text in that window, afterTextChanged would throw. I will make afterTextChanged return early when its position is outside rulesList. The rebind that follows fixes the index, so nothing the user typed afterwards is lost.

addRule takes a StudioRulesModel from the owner. The adapter does not need to know how a rule is built, and the owner can keep filling in whatever fields it uses. addRule appends the rule and calls notifyItemInserted on the new last index. If a row existed before, it calls notifyItemChanged on the previous index so that row's icon turns from add to remove. With one rule, "Quiet", at position 0 showing add: after addRule the list has two rules, position 1 is inserted, position 0 is rebound and shows remove, and position 1 shows add. Because of the text comparison, rebinding "Quiet" leaves its caret alone.

For focus, I remember the new index in a pending-focus field and scroll the RecyclerView there. The reference comes from onAttachedToRecyclerView and is cleared in onDetachedFromRecyclerView. When onBindViewHolder binds that position, it clears the field and asks the holder to focus its rule. Doing this at bind time instead of right after the notify means it also works when the new row is off screen and is only created after the scroll. The holder posts the requestFocus and the setSelection to the end of the text through et_rules. At bind time the view is often not attached yet, and View.post queues the runnable until it is.

doRefresh resets the pending focus position, because a whole new list makes a pending index meaningless. removeRule updates it too: if the pending row is removed the request is dropped, and if an earlier row is removed the pending index moves down by one. That keeps the focus on the rule the user just added.

Callers will notice two things. There are two new public methods. And addRule and removeRule change the list they share with the owner, since rulesList is the owner's own list. An owner that switches to these methods must therefore stop adding or removing the element itself, or the change happens twice. I will say this in the header comment and on the StudioRulesAction methods. Owners that keep using doRefresh behave exactly as before, apart from setText being skipped when the text already matches.

The header comment's final sentence, that the adapter never changes the list's size, becomes false and has to be rewritten. The field comment on rulesList stays true. The icon rule in setDataToView and the tap handling in onActionButtonClick do not change. They already work from rulesList.size() - 1 and getAdapterPosition, so they follow the new size as soon as the affected rows are rebound.

A test should pin down several cases. After removeRule(0) on three rules, typing in each visible row updates the model at its new index, and no exception is thrown. After addRule on a one-rule list, row 0 shows the remove icon, row 1 shows the add icon, and the new row's EditText holds focus with the caret at the end. After addRule, the caret position in a row being edited does not change. removeRule with a negative index, or one equal to the size, leaves the list untouched. A null description still ends up as "" in the model after binding.

@@ -3,8 +3,10 @@
  * back into the shared model list. The last row carries an add button and every other row carries
  * a remove button. Each ViewHolder owns one CustomEditTextListener, and onBindViewHolder moves it
  * to the row's current position before the text is set, so the right StudioRulesModel is updated.
- * Add and remove taps are only reported to the StudioRulesAction owner; the adapter itself never
- * changes the list's size.
+ * Add and remove taps are reported to the StudioRulesAction owner, which decides what to do and then
+ * calls addRule or removeRule. Those change the shared list themselves and redraw only the rows
+ * they affect, so the caret of a row being edited survives and a new rule takes focus. doRefresh
+ * still replaces the whole list at once.
  */
 package com.app.mlab.add_studio;
 
@@ -40,6 +42,16 @@
 
     Context context;
 
+    /**
+     * Set while the adapter is attached, so a newly added rule can be scrolled into view.
+     */
+    RecyclerView recyclerView;
+
+    /**
+     * Position that takes focus the next time it is bound, or NO_POSITION when none is pending.
+     */
+    int pendingFocusPosition = RecyclerView.NO_POSITION;
+
     public StudioUpdateRulesAdapter(Context context, StudioRulesAction studioRulesAction) {
         this.context = context;
         this.studioRulesAction = studioRulesAction;
@@ -47,7 +59,59 @@
 
     public void doRefresh(List<StudioRulesModel> rulesList) {
         this.rulesList = rulesList;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a rule the owner has created to the shared list. Only the new last row and the former
+     * last row, whose icon turns from add to remove, are redrawn. The new row takes focus once it
+     * is bound. The owner must not add the rule to its list itself.
+     */
+    public void addRule(StudioRulesModel rule) {
+        rulesList.add(rule);
+        int newPosition = rulesList.size() - 1;
+        notifyItemInserted(newPosition);
+        if (newPosition > 0) {
+            notifyItemChanged(newPosition - 1);
+        }
+        pendingFocusPosition = newPosition;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Removes the rule at position from the shared list. The rows after it move up by one and are
+     * rebound, so their watchers follow their new positions. The row before it is rebound too, in
+     * case it has become the last row and needs the add icon. The owner must not remove the rule
+     * from its list itself.
+     */
+    public void removeRule(int position) {
+        if (position < 0 || position >= rulesList.size()) return;
+        rulesList.remove(position);
+        notifyItemRemoved(position);
+        int rebindFrom = Math.max(position - 1, 0);
+        if (rebindFrom < rulesList.size()) {
+            notifyItemRangeChanged(rebindFrom, rulesList.size() - rebindFrom);
+        }
+        if (pendingFocusPosition == position) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        } else if (pendingFocusPosition > position) {
+            pendingFocusPosition--;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -61,11 +125,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Order matters. setText in setDataToView fires afterTextChanged, so the watcher must
-        // already point at this position, or this row's text would be written into the model of
-        // the row the holder showed before.
+        // Order matters. setDataToView may call setText, which fires afterTextChanged, so the
+        // watcher must already point at this position, or this row's text would be written into
+        // the model of the row the holder showed before.
         holder.rules_watcher.updatePosition(position);
         holder.setDataToView(position);
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.focusRule();
+        }
     }
 
     @Override
@@ -98,7 +166,15 @@
         }
 
         public void setDataToView(int position) {
-            et_rules.setText(rulesList.get(position).getRulesDescription());
+            String description = rulesList.get(position).getRulesDescription();
+            Editable current = et_rules.getText();
+            String shown = current != null ? current.toString() : "";
+            // Rows are rebound for icon changes and shifts while the user may be typing in them.
+            // The text is only replaced when it differs, so the caret is not reset; a null
+            // description still goes through setText and is stored as an empty string.
+            if (description == null || !description.equals(shown)) {
+                et_rules.setText(description);
+            }
             // Example with three rules: positions 0 and 1 show the remove icon and position 2
             // shows the add icon. With a single rule, position 0 is the last row and shows add.
             if (position == rulesList.size() - 1) {
@@ -108,6 +184,21 @@
             }
         }
 
+        /**
+         * Moves focus and the caret to the end of this row's rule. Posted, because at bind time
+         * the row is usually not attached to the window yet and could not take focus.
+         */
+        void focusRule() {
+            et_rules.post(new Runnable() {
+                @Override
+                public void run() {
+                    et_rules.requestFocus();
+                    Editable text = et_rules.getText();
+                    et_rules.setSelection(text != null ? text.length() : 0);
+                }
+            });
+        }
+
         @OnClick(R.id.iv_add_rule)
         void onActionButtonClick() {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
@@ -119,8 +210,16 @@
     }
 
     interface StudioRulesAction {
+        /**
+         * The last row's add button was tapped. The owner creates the new rule and passes it to
+         * addRule, which appends and focuses it.
+         */
         void onAddClick();
 
+        /**
+         * The remove button of the row at position was tapped. The owner confirms if it wants to
+         * and then calls removeRule with the same position.
+         */
         void onCancelClick(int position);
     }
 
@@ -149,6 +248,9 @@
             // A null Editable is stored as an empty string, so this watcher never writes null into
             // a model.
             String rules = editable != null ? editable.toString() : "";
+            // Between removeRule and the rebind that follows it, a watcher can still point one
+            // past the end of the list. The rebind corrects it, so nothing is lost by skipping.
+            if (position < 0 || position >= rulesList.size()) return;
             rulesList.get(position).setRulesDescription(rules);
         }
     }
